Each time the show/hide box is unchecked, the password field gets a brand-new masking object, even if it is already masked. The field then treats this as a different transformation and sets its whole text again for nothing. Make hiding cheap: no fresh object per toggle, and no reprocessing or text-change notifications when the field already has the platform's standard mask. Masking, revealing and the cursor landing at the end must stay as they are.

The non-zero branch of the listener runs on every change of the show/hide box. When the box is checked it sets the transformation of etPassword to null and moves the cursor to the end. When it is unchecked it constructs a PasswordTransformationMethod, assigns that, and moves the cursor again. The construction is the weak point. The class carries no per-field state that would justify a separate object, and the platform already offers one shared instance through getInstance().

The allocation is small, but it has a larger effect. The transformation setter in TextView compares the incoming object with the one it holds by identity and returns early when they match. Otherwise it sets the text again, which for an editable field means copying the text, notifying text watchers, restarting input and laying out. Because every uncheck supplies an object nobody has seen before, that early return can never apply to masking. A field that takes its mask from a password input type holds the shared instance, so it is treated as changed although it looks identical.

Take an eight-character password, a field already holding the shared instance, and the cursor at position 3. Unchecking today assigns a new object, the text is set again, and the cursor goes to 8. With the shared instance the setter sees the object it already has and returns, and the cursor still goes to 8. If the box is checked instead, the same field receives null both now and afterwards, its text is set again because the transformation really differs, and the cursor ends at 8.

I want to be honest about the size of the gain. A CompoundButton reports only actual changes, so in plain alternating use each toggle is a real swap and the field must process its text each time; there only the object is saved. The larger saving comes when the box goes off over a field that is already masked, which is probably the less common case. Delaying or dropping toggles would save more, but the field would then lag behind the box, so I leave that alone.

I put the swap and the cursor move in one private function taking the field and whether it should be masked. Both branches share the cursor step, and the reason for the shared instance can be explained once. I do not add my own comparison before the assignment, since the setter already makes it. The cursor step has to stay unconditional: setting the text again loses the position, and today the cursor moves to the end even when the look does not change. The parameter is an EditText, which etPassword must probably be already, given that setSelection with a single index is called on it. RegisterEmailFragment constructs the listener with its binding and 1, and that keeps working because the constructor is untouched.

One difference is observable: text watchers on the field no longer fire when it is asked to take the standard mask it already has. A test should pin that down, along with the transformation being the shared instance after unchecking and null after checking. It should also check that the selection equals the text length in both cases, including an empty field, where it is 0.

@@ -8,11 +8,29 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import com.zalmefen.authentication.databinding.FragmentV8RegisterEmailBinding
 import com.zalmefen.common_ui.utils.makeGone
 import com.zalmefen.common_ui.utils.makeVisible
 
 class MonthlySavingsNewLambda3(private val target: Any, private val classId: Int) : CompoundButton.OnCheckedChangeListener {
+    /*
+     * Masks or reveals the text of field and puts the cursor back at its end. Assigning a
+     * transformation the field does not hold yet makes it set its whole text again, while
+     * assigning the one it already holds returns at once. Masking therefore always uses the
+     * platform's shared instance, so that an unchanged mask is recognised as such.
+     */
+    private fun switchPasswordMask(field: EditText, masked: Boolean) {
+        field.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            // Without a transformation the password shows in plain text.
+            null
+        }
+        // Setting the text again loses the cursor position, so it is restored after each swap.
+        field.setSelection(field.text?.length!!)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (classId) {
             0 -> {
@@ -40,16 +58,7 @@
             }
             else -> {
                 (target as FragmentV8RegisterEmailBinding).apply {
-                    if (isChecked) {
-                        etPassword.transformationMethod = null
-                        // Removing the transformation shows the password in plain text, and the
-                        // cursor is put back at the end of the text after each swap.
-                        etPassword.setSelection(etPassword.text?.length!!)
-                    } else {
-                        etPassword.transformationMethod = PasswordTransformationMethod()
-                        etPassword.setSelection(etPassword.text?.length!!)
-                    }
-
+                    switchPasswordMask(etPassword, masked = !isChecked)
                 }
             }
         }
